Images loaded by URL into image views keep downloading and decoding after the user has scrolled past them or left the screen, competing with the images the user is looking at. A screen has no way to hold back or drop its own loads. We want an activity to be able to pause, resume and cancel the URL loads for its views, including views in its dialogs, and the app to be able to switch this on once at startup for every activity. Nothing should be paused or cancelled unless asked for, and a pending load must not keep a closed activity in memory.

Every method that loads a URL into an ImageView starts the same way: it picks picassoInstance or Picasso.get(), calls load(url), sets a few options and finishes with into. Nothing in that chain says which screen the request belongs to. Once into has been called, the only handle on the load is the view itself, and these methods do not give the caller anything back.

That is the cause of the gap. Picasso can pause, resume and cancel groups of requests, but only by a tag set on the request, and none of these requests carries one. A screen with thirty list images in flight would have to cancel each view on its own, and it would also have to know which Picasso instance this class used. That choice is private to the class, so the grouping belongs here.

The natural group is the activity. Callers already pass the ImageView, and a view knows its context, so the tag can be worked out without changing a single signature. The calls in the program, such as setImageByUrlWithError(imageView, str, i, i) and setImageByUrl(mImageView, mUrl) from a dialog, compile as they are and gain the grouping. An extra tag parameter on every method would have been more explicit, but each call site would then have to be changed before it had any effect.

A view's context is often not the activity itself. Themed layouts and dialogs wrap it in one or more ContextWrapper layers, so comparing view.getContext() with an activity would miss many views. I therefore walk getBaseContext until I meet an Activity. If the chain ends without one, as it does for a view built on the application context, the request stays untagged and behaves as it does today, because it belongs to no particular screen.

Using the activity directly as the tag is the short route, and I reject it. Picasso holds a tag strongly while a request is active or the tag is paused, so a slow download would keep a closed activity and its whole view tree in memory. Instead I hand Picasso a plain Object for each activity, kept in a WeakHashMap keyed by the activity. The value does not refer back to its key, so the entry disappears once the activity is collected, and whatever Picasso still holds is only an empty object.

With the tag in place, pausing and resuming are thin calls to pauseTag and resumeTag. Cancelling needs more care. Picasso remembers a paused tag until it is resumed, so cancelling a paused screen and stopping there would leave the tag in its paused set for the life of the process, and any later load for that activity would wait forever. So cancelling also resumes the tag. The order matters: cancelTag has to come first, because resuming first would send the waiting requests back to work just before they are dropped.

Most screens should not have to remember any of this, so I also want one hook that the app can register at startup. It listens to activity lifecycle callbacks: a stopped activity has its loads paused, a started one has them resumed, and a destroyed one has them cancelled. Turning this on silently would change what every screen does now, so it stays a choice. Without it, and without a direct call, the tag is set and nothing ever acts on it.

Take an activity that has three downloads pending when another activity covers it. Under the present lines all three carry on and compete with the images of the new screen. With the hook registered, the stop pauses the tag and the three requests wait; when the user comes back, the start resumes them and they finish into the same views. If the user closes the first activity instead, the three are cancelled and the tag is released. Without the hook, all three carry on exactly as now.

The bad inputs must give what they give today. Suppose loadImage gets a null view and a valid url. At present load succeeds and into rejects the null target with IllegalArgumentException, which the header comment says each load method catches and logs. Calling view.getContext() blindly would turn that into an uncaught NullPointerException, so the request builder only looks for an activity when the view is not null, and into still does the rejecting. For a blank url such as three spaces, load throws before the view is looked at, as it does now, so setImageByUrlWithError still logs "setImageByUrl exception".

Options are not disturbed either. The tag is set on a fresh request, so it cannot clash with an earlier one, and it is not part of the key Picasso uses for its memory cache. A loadSceneDetailImage call with {160, 160} is still resized to 160 by 160 and can still share a cached result. The round-corner method uses fit, which may wait for the view to be laid out; the tag sits on the request creator, so a load still waiting for its size is cancelled along with the rest.

Two limits are worth stating. The methods act on the instance in use at the time of the call, so a load started on Picasso.get() before setPicassoInstance installs another instance is out of their reach. AppInitializer installs the instance, probably early enough for this not to matter, but that should be checked. Cancelling must also happen on the main thread, because Picasso throws IllegalStateException otherwise; activity callbacks already run there.

I keep the scope to URL loads into views. Loads of bundled resources are local and quick, and holding them back during a scroll would only make a list look broken. Loads into a target or a bitmap callback pass no view, so no activity can be derived from them, and guessing one would be worse than leaving them alone. The documentation of the pause method says this, so nobody expects those loads to stop.

While a tag is paused, new loads still set their placeholder, and an image already in the memory cache still appears at once, because Picasso only holds back requests that need work. That is what a scrolling list wants. A screen that pauses by hand must later resume or cancel, and I say so in the comment. With the hook registered, the next start also lifts a pause that was set by hand, which I find acceptable because the user is then looking at the screen again.

A test should pin down the grouping first: two activities, one paused, and only the other one's images arrive. It should include a view whose context wraps the activity twice and one on the application context, which must never be paused. It should check that a cancelled activity that had been paused can load again, which fails if the resume after the cancel is missing. The null view and the blank url belong there too, since those are the cases the context lookup could most easily break.

@@ -4,12 +4,17 @@
  * and add placeholders, error images, resizing or one of this package's transforms. Each catches
  * IllegalArgumentException, so a bad request is logged instead of thrown. loadBitmapAsync runs a
  * blocking get on an executor, and clearDiskCache deletes files named after a URL under the app's
- * picasso-cache folder.
+ * picasso-cache folder. URL loads into an ImageView are also grouped by the activity that shows
+ * the view, so pauseLoads, resumeLoads and cancelLoads can act on the images of one screen.
  */
 package cafebabe;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,10 +25,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 
     private static final  String TAG = ImageLoader2.class.getSimpleName();
+
+    /**
+     * One tag per activity, given to Picasso in place of the activity itself: Picasso holds a tag
+     * strongly while its requests are active or paused, which would keep a closed screen alive.
+     * The values never refer to their keys, so an entry goes away with its activity.
+     */
+    private static final Map<Activity, Object> ACTIVITY_TAGS = new WeakHashMap<>();
 
 
     /**
@@ -79,9 +93,127 @@
         ImageLoader2.customPicasso = customPicasso;
     }
 
+    private static Picasso currentPicasso() {
+        Picasso picasso = picassoInstance;
+        return picasso == null ? Picasso.get() : picasso;
+    }
+
+    /**
+     * Starts a URL request for a view and tags it with the activity that shows the view. A null
+     * view is left for RequestCreator.into to reject with IllegalArgumentException.
+     */
+    private static RequestCreator newViewRequest(ImageView view, String url) {
+        RequestCreator request = currentPicasso().load(url);
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity != null) {
+            request.tag(tagFor(activity));
+        }
+        return request;
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the activity in further contexts, so the chain is followed
+     * down to it. Returns null when there is no activity, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Object tagFor(Activity activity) {
+        synchronized (ACTIVITY_TAGS) {
+            Object tag = ACTIVITY_TAGS.get(activity);
+            if (tag == null) {
+                tag = new Object();
+                ACTIVITY_TAGS.put(activity, tag);
+            }
+            return tag;
+        }
+    }
+
+    /**
+     * Holds back the URL loads into views of this activity, both running and new ones, for example
+     * while a list scrolls. Placeholders and images in the memory cache still appear. Loads of
+     * resources, into targets and through loadBitmapAsync are not affected. Every pause needs a
+     * later resumeLoads or cancelLoads.
+     * @param activity activity whose views are loading
+     */
+    public static void pauseLoads(Activity activity) {
+        currentPicasso().pauseTag(tagFor(activity));
+    }
+
+    /**
+     * Continues the loads held back by pauseLoads; does nothing when they are not paused.
+     * @param activity activity whose views are loading
+     */
+    public static void resumeLoads(Activity activity) {
+        currentPicasso().resumeTag(tagFor(activity));
+    }
+
+    /**
+     * Drops the pending URL loads into views of this activity and ends a pause. Later loads run
+     * normally. Must be called on the main thread, else Picasso throws IllegalStateException.
+     * @param activity activity whose views are loading
+     */
+    public static void cancelLoads(Activity activity) {
+        Picasso picasso = currentPicasso();
+        Object tag = tagFor(activity);
+        picasso.cancelTag(tag);
+        // Picasso remembers a paused tag until it is resumed. This comes after the cancel, since
+        // resuming first would restart the loads that are about to be dropped.
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Lets the loads of every activity follow its lifecycle: paused while it is stopped, resumed
+     * when it starts again and cancelled when it is destroyed. Meant to be called once at startup.
+     * @param application application whose activities are followed
+     */
+    public static void followActivityLifecycle(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resumeLoads(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused activity can still be visible, so its loads go on until it is stopped.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                pauseLoads(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelLoads(activity);
+            }
+        });
+    }
+
     public static void loadImage(ImageView view, String url, int defaultResId, int errorResId) {
         try {
-            RequestCreator iRequest = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator iRequest = newViewRequest(view, url);
             iRequest.placeholder(defaultResId);
             iRequest.error(errorResId);
             iRequest.into(view, null);
@@ -98,7 +230,7 @@
         int width = defaultImageSize[0];
         int height = defaultImageSize[1];
         try {
-            RequestCreator imageRequest = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator imageRequest = newViewRequest(view, url);
             imageRequest.placeholder(defaultResId);
             imageRequest.error(errorResId);
             imageRequest.resize(width, height);
@@ -143,7 +275,7 @@
 
     public static void setRoundCornerImageByUrl(ImageView imageView, String url) {
         try {
-            RequestCreator imageRequest = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator imageRequest = newViewRequest(imageView, url);
             // Fits the view, crops to the centre (17 is Gravity.CENTER) and rounds the corners with a
             // radius of 9 dp converted to px. centerCrop and centerInside exclude each other.
             RoundCornerTransform roundCornerTransform = new RoundCornerTransform(ScreenLayoutUtils.dipToPxAppContext(9.0F));
@@ -162,7 +294,7 @@
      */
     public static void setCropCircleImageByUrl(ImageView iv, String url, int defaultResId, int errorResId) {
         try {
-            RequestCreator imageRequest = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator imageRequest = newViewRequest(iv, url);
             // A fresh transform per call, but its constant key lets cached circles be shared
             // across calls.
             CropCircleTransform cropCircleTransform = new CropCircleTransform();
@@ -176,7 +308,7 @@
 
     public static void setImageByUrl(ImageView imageView, String url) {
         try {
-            RequestCreator ir = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator ir = newViewRequest(imageView, url);
             // The shared default image is both placeholder and error image.
             ir.placeholder(defaultPlaceholderRes).error(defaultPlaceholderRes).into(imageView, null);
         } catch (IllegalArgumentException e) {
@@ -193,7 +325,7 @@
         }
 
         try {
-            RequestCreator ir = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator ir = newViewRequest(imageView, url);
             ir.placeholder(defaultResId).error(errorResId).into(imageView, null);
         } catch (IllegalArgumentException e) {
             Logger.printError(true, TAG, "setImageByUrl exception");
@@ -203,7 +335,7 @@
 
     public static void setImageByUrlWithPolicy(ImageView imageView, String url, int defaultResId, int errorResId, NetworkPolicy policy) {
         try {
-            RequestCreator ir = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator ir = newViewRequest(imageView, url);
             ir.placeholder(defaultResId).error(errorResId);
             // The check comes after placeholder and error are set, but the exception is caught, so
             // nothing is loaded. networkPolicy refuses a null policy with IllegalArgumentException;
@@ -217,7 +349,7 @@
 
     public static void setImageByUrlWithoutError(ImageView imageView, String url) {
         try {
-            RequestCreator ir = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator ir = newViewRequest(imageView, url);
 
             // Half-scaled and keyed by URL, with no placeholder or error image set.
             HalfScaleTransform halfScaleTransform = new HalfScaleTransform(url);
@@ -260,7 +392,7 @@
 
     public static void setImageByUrlWithoutDefault(ImageView imageView, String url) {
         try {
-            RequestCreator ir = picassoInstance == null ? Picasso.get().load(url) : picassoInstance.load(url);
+            RequestCreator ir = newViewRequest(imageView, url);
             // Half-scaled, with the default image on error but no placeholder.
             HalfScaleTransform halfTransform = new HalfScaleTransform(url);
             ir.transform(halfTransform);
